The column setup in the server data module says the same thing several times. Column names exist as shared constants, yet the setup code spells them again as string literals, and a comment has to warn that both must be changed together. Data types are bare numbers, and each captioned column repeats the same three settings in varying order. A mistyped name would only show up when a panel or row iterator looks the column up. Each name should be written once in this class and the types should be readable. Existing names, types, captions and column order must stay as they are.

The weakness is stated by the file itself. The comment above the name constants says they must match the string literals passed to setColumnName in initColumns, and that renaming one means changing both places. That is a rule the compiler could enforce for free if the setup used the constants, but today nothing ties the two spellings together.

The constants are not decoration. The users row iterator writes through ServerDataModule.connectTimeName and ServerDataModule.remotePortName, and the databases row iterator reads and writes through useCountName. So the constant decides which column is looked up, while the literal decides what the column is called. If someone changes connectTimeName but leaves setColumnName("connectTime") alone, everything still compiles, and the lookup probably fails only once a row is filled in.

The constants are also split into two groups with column fields between them. useCountName, remotePortName, connectTimeName and serverConnectionName stand first; eventName, timeName, hostName, ipName, databaseName and userName come further down. The warning comment sits in the first group only, so a person editing the second group has no reminder at all. One declaration holding all ten names, with their present values and their package-level visibility, makes the set easy to check and leaves every reference from the panels and iterators compiling.

The setup body has its own repetition. Eight columns each get a caption, a name and a data type through three separate calls, and the order of those calls drifts: the two time columns go name, type, caption, the database, ip, host and user columns go caption, name, type, and remotePortColumn goes type, caption, name. The drift carries no meaning that I can find, but it forces a reader to check each group for a missing call. A small private method taking the column, its name, its type and its caption number turns each group into one line, and a missing argument becomes a compile error.

Inside that method I settle on caption, then name, then type. That is exactly what the database, ip, host and user columns do now, so it is an order the Column class already accepts here. For the time, connect time, remote port and use count columns the sequence changes, but the three setters receive the same values, and I see nothing in the present code that relies on one of them running before another.

The caption lookup deserves a closer look, because Res.bundle.getString is a call that can plausibly throw. I pass the number rather than the finished text, so the lookup is written once too. With the caption first, a failed lookup leaves the column in question completely unset. For the database column that is what happens today. For timeColumn it differs slightly: at present its name and type are already in place when getString(47) runs, and afterwards they would not be. Setup stops at that point either way, so this matters only when the resource text is already broken.

serverConnectionColumn is the exception: it is hidden and has no caption, and the comment above it says so. I do not want to stretch the shared method with a flag or a magic caption number meaning none, since that would serve a single column and hide the difference the comment points out. It keeps its three direct calls, in their current order, and only swaps the literal and the bare 17 for named constants.

The type codes are the other thing a reader has to puzzle over. The numbers 15, 16, 17 and 4 say nothing, and the comment beside them only notes that they are passed unchanged and that both time columns share one. The way the columns are written settles the meaning: the users row iterator uses setTimestamp for the connect time, setString for the ip, setInt for the remote port and setObject for the server connection. So I name them timestampType, stringType, intType and objectType, and the old comment has nothing left to explain.

An alternative is to use the library's own Variant names, as the events panel does with Variant.STRING. That is attractive, and probably the values agree, but this refactor is meant to be provably neutral from its own lines. Keeping the four numbers as private constants makes that plain: setDataType receives the same 15 it receives now. Moving to Variant can be a later step, once each value is checked against the library version in use, and it would then touch one declaration only.

Another alternative is a table of column definitions that a loop walks over. For eight captioned columns and one special case that is more machinery than the problem warrants. The individual column fields also have to stay, because other classes in the package may refer to them, so a table would need to point back at those fields anyway. Plain calls keep the setup readable from top to bottom and leave a stack trace that points at the column concerned.

Taking one captioned column as an example, connectTimeColumn today gets the name "connectTime", the type 15 and the caption from getString(12). Under the new form the call passes connectTimeName, timestampType and 12; the constants resolve to "connectTime" and 15, so the column ends up with the same three settings. For useCountColumn the present values are type 4, name "useCount" and caption number 70, and the new call carries useCountName, intType and 70.

The difference shows when something is renamed. Suppose remotePortName becomes "port". Under the present lines the column is still called "remotePort", so a setInt through the constant asks for "port" and finds no such column in the users dataset. Under the new lines the column takes its name from the same constant, so both sides say "port" and the write reaches the right column. No current name changes; this is only what the next rename would look like.

A few things stay put on purpose. The column fields keep their initial new Column() values, so they are never null even if setup fails part way. eventName has no matching column in the setup, but the events panel uses it, so it stays in the list, and the comment on the names says that this class defines no column for it. The order in which columns are handed to usersDataSet.setColumns is positional, as its comment says, so I leave that call alone; the order of the setup lines above it has no bearing on it.

A test worth having would build a ServerDataModule and assert, for each captioned column, its name, its numeric type and that its caption equals the text for its number, with the expected values written out literally instead of taken from the constants. It should also pin that serverConnectionColumn is hidden, is named "serverConnection" and has type 17. Swapped caption numbers are the likeliest slip when eight groups are condensed into eight calls, and the compiler cannot catch that, so the caption assertions carry the most weight.

@@ -18,16 +18,27 @@
    */
   public class ServerDataModule implements DataModule {
 
-    // Column names
-    final static String useCountName = "useCount";
     /**
-     * These name constants must match the string literals passed to setColumnName in initColumns.
-     * Renaming one means changing both places.
+     * Column names. initColumns names the columns from these constants, so each name is spelled
+     * only once in this class. No column is defined here for eventName.
      */
-    final static String  remotePortName = "remotePort";
-    final static String connectTimeName = "connectTime";
+    final static String userName = "user",
+        ipName = "ip",
+        hostName = "host",
+        databaseName = "database",
+        connectTimeName = "connectTime",
+        remotePortName = "remotePort",
+        serverConnectionName = "serverConnection",
+        useCountName = "useCount",
+        timeName = "time",
+        eventName = "event";
 
-    final static String serverConnectionName = "serverConnection";
+    // Type codes for setDataType
+    private final static int intType = 4,
+        timestampType = 15,
+        stringType = 16,
+        objectType = 17;
+
     TableDataSet usersDataSet = new TableDataSet();
     Column userColumn = new Column(),
         ipColumn = new Column(),
@@ -38,59 +49,26 @@
         timeColumn = new Column(),
         remotePortColumn = new Column();
 
-    final static String eventName = "event",
-        timeName = "time",
-        hostName = "host",
-        ipName = "ip",
-        databaseName = "database",
-        userName = "user";
-
     TableDataSet databasesDataSet = new TableDataSet();
     Column useCountColumn = new Column();
     DatabasesDataSetRowIterator databasesRowIterator= null;
     UsersDataSetRowIterator usersRowIterator = null;
 
     private void initColumns() throws Exception {
-      timeColumn.setColumnName("time");
-      // The numeric type codes are passed to setDataType unchanged, and both time columns use the
-      // same code.
-      timeColumn.setDataType(15);
-      timeColumn.setCaption(Res.bundle.getString(47));
-
-      connectTimeColumn.setColumnName("connectTime");
-      connectTimeColumn.setDataType(15);
-      connectTimeColumn.setCaption(Res.bundle.getString(12));
-
-      databaseColumn.setCaption(Res.bundle.getString(11));
-      databaseColumn.setColumnName("database");
-      databaseColumn.setDataType(16);
-
-
-      ipColumn.setCaption(Res.bundle.getString(46));
-      ipColumn.setColumnName("ip");
-      ipColumn.setDataType(16);
-
-
-      hostColumn.setCaption(Res.bundle.getString(27));
-      hostColumn.setColumnName("host");
-      hostColumn.setDataType(16);
-
-      userColumn.setCaption(Res.bundle.getString(21));
-      userColumn.setColumnName("user");
-      userColumn.setDataType(16);
+      defineColumn(timeColumn, timeName, timestampType, 47);
+      defineColumn(connectTimeColumn, connectTimeName, timestampType, 12);
+      defineColumn(databaseColumn, databaseName, stringType, 11);
+      defineColumn(ipColumn, ipName, stringType, 46);
+      defineColumn(hostColumn, hostName, stringType, 27);
+      defineColumn(userColumn, userName, stringType, 21);
 
       // Hidden and given no caption, unlike the other columns.
-      serverConnectionColumn.setDataType(17);
+      serverConnectionColumn.setDataType(objectType);
       serverConnectionColumn.setHidden(true);
-      serverConnectionColumn.setColumnName("serverConnection");
+      serverConnectionColumn.setColumnName(serverConnectionName);
 
-      remotePortColumn.setDataType(4);
-      remotePortColumn.setCaption(Res.bundle.getString(69));
-      remotePortColumn.setColumnName("remotePort");
-
-      useCountColumn.setDataType(4);
-      useCountColumn.setColumnName("useCount");
-      useCountColumn.setCaption(Res.bundle.getString(70));
+      defineColumn(remotePortColumn, remotePortName, intType, 69);
+      defineColumn(useCountColumn, useCountName, intType, 70);
 
       // Column order here decides the column positions of the users dataset.
       usersDataSet.setColumns(new Column[] { userColumn, ipColumn, hostColumn,
@@ -100,6 +78,17 @@
       // users list.
       databasesDataSet.setColumns(new Column[] { (Column)databaseColumn.clone(),
           useCountColumn});
+    }
+
+    /**
+     * Gives a column its caption, name and data type. captionId is the number of the caption text
+     * in Res.bundle. The caption is looked up first, so if that fails the column stays unset.
+     */
+    private static void defineColumn(Column column, String name, int dataType, int captionId)
+        throws Exception {
+      column.setCaption(Res.bundle.getString(captionId));
+      column.setColumnName(name);
+      column.setDataType(dataType);
     }
 
     public DatabasesDataSetRowIterator getDatabasesRowIterator() {
